Rows in the bibs list are set up partly from the first bib instead of the bib they actually show. The layout of every row is chosen by the first bib's class, so a list that mixes kinds, or an adapter that is given a different kind of list, binds bibs into layouts that lack their views and crashes. For holds, whether the status row shows is decided once from the first hold and never revisited, so recycled rows show or hide it for the wrong hold. Each row should get the layout and status row that belong to its own bib.

Today `getView` picks the layout through `Bib bib = bibs.get(0)`, whatever the position. The comment above it says every bib in one list is expected to be of the same kind. `getItemViewType` backs that up by returning 0 for every real row and 1 only for the "more" row at `bibs.size()`, and `getViewTypeCount` returns 2. So to the ListView's recycler all bib rows are the same type, and any recycled row may be handed back for any position.

That assumption fails in two ways. The adapter is generic over `T extends Bib`, so a `BibsListAdapter<Bib>` can hold a mix. Take a list whose first bib is a plain `Bib` A and whose second is a `BCHold` H. Position 1 inflates `bib_item`, because the first bib is not a hold, and only the common views and the status view are looked up. `initBibView` then sees that H is a `BCHold` and calls `holder.pickupAt.setText(...)` on a null field, which crashes. The same thing happens without mixing when one adapter is given a list of another kind through `setBibs`. Rows recycled from the old layout carry holders made for that kind, and `initBibView` reaches into fields that were never filled.

The second weakness is in the hold branch of `getView`. It casts `bibs.get(0)` to `BCHold` and uses that hold to decide two rows. It makes the suspension row visible if the first hold is suspended, and it makes `status_row` visible if `Status.fromCode` of the first hold's status has a label (`getResId() != -1`). The suspension row is already set again on every bind in `initBibView`. The status row is not: it lives in no holder field and is set only once, when the layout is inflated. Take two holds, H1 whose status maps to a labelled `Status` and H2 whose status maps to one with `getResId() == -1`. Today every row shows the status row, H2's with its unlabelled text, because H1 came first. With the order swapped, no row shows a status row at all, H1's included. Recycling makes this worse, because the decision belongs to whichever hold happened to be first when the view was inflated.

For the layout, the fix I want is to let the recycler know the kinds apart. `getItemViewType` should return one type per kind of bib, worked out from the bib at that position. `getView` should then inflate from `bibs.get(position)`. Once each kind has its own type, the ListView only ever passes back a `convertView` inflated for the same kind, so a holder always has the fields `initBibView` needs. The alternative the code hints at is to keep two types and check in `getView` whether the recycled holder fits, inflating afresh if not. That fights the recycler and throws views away. Per-kind types are the mechanism `BaseAdapter` offers for this.

The type numbers need care. The "more" row must stay type 1, since `getItemViewType(1)` on a one-bib list with `showMore` set is expected to be 1. Plain bibs keep 0, and holds, returned items, checked-out items and shelf items take 2 to 5, so the count becomes 6. I will keep the numbers in named private constants, so the count and the types cannot drift apart. The `instanceof` checks in `getItemViewType` must run in the same order as in `getView`: hold, returned, checked out, shelf, then plain. If one of these classes extends another, both methods then settle on the same kind. The "more" check still comes first, so position `bibs.size()` is never looked up in the list. `getCount` never reports a position beyond that, so `bibs.get(position)` is safe for every other position.

For the status row, the decision moves to `initBibView`, next to the suspension row, where `Status st` for the hold being bound is already computed. I will add a `statusRow` field to `ViewHolder`, look it up in the hold branch of `getView`, and set it to VISIBLE when `st.getResId() != -1` and GONE otherwise. It has to be set both ways, because a recycled row may have shown it for another hold. I type the field as `View` rather than `TableRow`. The current code only ever calls `setVisibility` on it through `findViewById`, and I do not want to assume its widget class. The field is added at the end of the holder's hold-related fields, so the async updater, which takes the holder, is unaffected.

With both rows now set per bind, the first-hold block in `getView` has no job left: its cast of `bibs.get(0)`, the suspension check and the status check all go. Leaving it in would be harmless for the suspension row, which is overwritten anyway. It would still be misleading, though, and it is the last use of the first bib in the hold branch.

The checked-out branch has the same pattern. It reads the first bib's format and hides the renewal count if that format is downloadable or an e-book. `initBibView` already works out `renewCountVisibility` from each row's own format and the `CCL_renew_disabled` resource on every bind, then applies the "ccl" override. So the inflation-time hiding is redundant, and it rests on the first bib. I will drop it. The action button is a different matter: `getView` hides it when `renewDisabled` is true, and `initBibView` never sets it back. That depends only on the resource, not on any bib, so it stays as it is. `Format` is still used in `initBibView`, so its import remains.

Several comments become false and need mending. The file header says the adapter shows bibs of one kind and that the layout is chosen by the class of the first bib. The comment above the layout choice says the same. The comment in `getItemViewType` describes only types 0 and 1. The comment on the renewal counts says they are hidden "here and again per row". I will rewrite each to describe per-bib layouts and per-bind visibility.

Some behaviour stays exactly as it is. `getCount`, `getItem`, `getItemId`, `setBibs` and `setShowMore` are untouched. The "more" row is still inflated from `more_bib_item` with no tag and is never bound. A list of holds only still gets `hold_item` for every row, now under type 2 instead of 0. Callers that pass `null` as the parent or a previously returned row as `convertView` still work. For a single-kind list, the only visible difference is that the status row now follows each hold.

A test should pin several things down. `getItemViewType` should give different types for a plain bib and a hold in the same list, stay below `getViewTypeCount`, and still return 1 for the "more" row. `getView` on such a mixed list should bind the hold at position 1 without failing. In a hold list, binding a labelled-status hold and then reusing its row for an unlabelled one should leave the status row GONE. The reverse order should leave it VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows bibs of one kind (holds, returned items, checked-out items, shelf items or plain bibs),
- * with an optional trailing "more" row. setBibs copies the given list, and setShowMore adds the
- * extra row, which gets no holder. getView inflates a layout chosen by the class of the first bib,
- * records its views in a ViewHolder, then initBibView fills the text, hold and loan rows and the
+ * Shows bibs (holds, returned items, checked-out items, shelf items or plain bibs), with an
+ * optional trailing "more" row. setBibs copies the given list, and setShowMore adds the extra row,
+ * which gets no holder. Each kind of bib has its own view type, so getView inflates a layout chosen
+ * by the class of the bib at that position, records its views in a ViewHolder, then initBibView
+ * fills the text, hold and loan rows and the
  * action button. It then hands the holder to BibViewAsyncUpdater, which startUpdate and stopUpdate
  * control; startUpdate also sets whether the updater may use its cache.
  */
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class BibsListAdapter<T extends Bib> extends BaseAdapter {
+  private static final int VIEW_TYPE_BIB = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+  private static final int VIEW_TYPE_HOLD = 2;
+  private static final int VIEW_TYPE_RETURNED = 3;
+  private static final int VIEW_TYPE_CHECKED_OUT = 4;
+  private static final int VIEW_TYPE_SHELF = 5;
+  private static final int VIEW_TYPE_COUNT = 6;
+
   /**
    * The adapter keeps its own list; setBibs clears and refills it, so later changes to the
    * caller's list do not show here.
@@ -99,13 +108,28 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Type 1 occurs only at index bibs.size(), a row that exists only while showMore is set.
-    return position == bibs.size() ? 1 : 0;
+    // Type 1 occurs only at index bibs.size(), a row that exists only while showMore is set. Every
+    // other row takes the type of its bib's kind, checked in the same order as getView inflates,
+    // so a recycled row always has the layout of the bib it is given.
+    if (position == bibs.size()) {
+      return VIEW_TYPE_MORE;
+    }
+    Bib bib = bibs.get(position);
+    if (bib instanceof BCHold) {
+      return VIEW_TYPE_HOLD;
+    } else if (bib instanceof BCReturnedItem) {
+      return VIEW_TYPE_RETURNED;
+    } else if (bib instanceof BCCheckedOutItem) {
+      return VIEW_TYPE_CHECKED_OUT;
+    } else if (bib instanceof BCShelfItem) {
+      return VIEW_TYPE_SHELF;
+    }
+    return VIEW_TYPE_BIB;
   }
 
   public void setOnBibActionListener(OnBibActionListener actionListener){
@@ -128,9 +152,9 @@
         convertView = inflater.inflate(R.layout.more_bib_item, parent, false);
       } else {
         viewHolder = new ViewHolder();
-        // The layout comes from the first bib's class, not the bib at this position, so every bib
-        // in one list is expected to be of the same kind.
-        Bib bib = bibs.get(0);
+        // The layout comes from the class of the bib at this position, as in getItemViewType, so
+        // a list may mix kinds.
+        Bib bib = bibs.get(position);
         if (bib instanceof BCHold) {
           convertView = inflater.inflate(R.layout.hold_item, parent, false);
           assert convertView != null;
@@ -145,21 +169,8 @@
           viewHolder.pickupByRow = (TableRow) convertView.findViewById(R.id.pickup_by_row);
           viewHolder.holdStatus = (TextView) convertView.findViewById(R.id.hold_item_status);
           viewHolder.suspensionRow = (TableRow) convertView.findViewById(R.id.suspension_row);
-
-          BCHold hold = (BCHold) bibs.get(0);
-          // Initial suspension row state from the first hold; initBibView sets it again for each
-          // hold on every bind.
-          if (hold.getStatus() == HoldStatus.SUSPENDED && !(BuildConfig.FLAVOR.equals("nypl") || BuildConfig.FLAVOR.equals("brooklynpl"))){
-            convertView.findViewById(R.id.suspension_row).setVisibility(View.VISIBLE);
-          }
-
-          // The hold status name is mapped to a Status, and the status row is shown only when that
-          // status has a label.
-          Status st = Status.fromCode(hold.getStatus().toString());
-          if (st.getResId() != -1){
-            convertView.findViewById(R.id.status_row).setVisibility(View.VISIBLE);
-          }
-
+          // Suspension and status rows depend on each hold, so initBibView sets them on every bind.
+          viewHolder.statusRow = convertView.findViewById(R.id.status_row);
         } else if (bib instanceof BCReturnedItem) {
           convertView = inflater.inflate(R.layout.returned_item, parent, false);
           assert convertView != null;
@@ -172,20 +183,11 @@
           viewHolder.timesRenewedText = (TextView) convertView.findViewById(R.id.times_renewed_text);
           viewHolder.barcode = (TextView) convertView.findViewById(R.id.barcode);
           viewHolder.action = (ImageView) convertView.findViewById(R.id.bib_item_action);
-          Format format = bib.getFormat();
-          boolean isDownloadable = format != null && format.isDownloadable();
-          boolean isEbook = format != null && format.equals(Format.EBOOK);
-
           // Renewal support comes from a boolean resource read through the application context.
           boolean renewDisabled = ApplicationManager.getInstance().getContext().getResources().getBoolean(R.bool.CCL_renew_disabled);
 
-          // Renewal counts mean nothing for downloadable or e-book formats or when renewal is off,
-          // so they are hidden here and again per row in initBibView.
-          if (renewDisabled || isDownloadable || isEbook){
-            viewHolder.timesRenewed.setVisibility(View.GONE);
-            viewHolder.timesRenewedText.setVisibility(View.GONE);
-          }
-
+          // Renewal counts depend on each item's format, so initBibView sets their visibility on
+          // every bind; only the action button follows the resource alone.
           if (renewDisabled){
               viewHolder.action.setVisibility(View.GONE);
           }
@@ -279,6 +281,8 @@
       holder.holdStatus.setTextColor(st.getColor());
       // Set on every bind, so a recycled row follows its own hold.
       holder.suspensionRow.setVisibility(bibHoldStatus == HoldStatus.SUSPENDED && !(BuildConfig.FLAVOR.equals("nypl") || BuildConfig.FLAVOR.equals("brooklynpl")) ? View.VISIBLE : View.GONE);
+      // The status row is shown only when this hold's status has a label.
+      holder.statusRow.setVisibility(st.getResId() != -1 ? View.VISIBLE : View.GONE);
       // A ready hold hides the queue, placed and expiry rows and shows a pickup-by date, falling
       // back to the expiry date when there is none.
       if (bibHoldStatus == HoldStatus.READY_FOR_PICKUP) {
@@ -427,6 +431,7 @@
     public TableRow expireRow;
     public TableRow pickupByRow;
     public TableRow suspensionRow;
+    public View statusRow;
 
     public ProgressBar progress;
 
